The setup screen's button always opens the system keyboard picker. That picker only lists keyboards the user has already enabled in the system settings. On a fresh install the photo keyboard is not enabled, so it never appears in the picker. Nothing on the screen tells the user where to enable it, and the setup flow stalls.

When the keyboard is not enabled yet, the button should take the user to the system input settings. Once they come back with it enabled, the picker should open so they can finish choosing it. This should also survive the screen being recreated while they are away.

The activity exists to get the user from "keyboard installed" to "keyboard selected" and then hand off to LangSelectionActivity. Today the only action available is the button's click listener. It fetches the InputMethodManager and calls showInputMethodPicker, or shows an "Error" toast when the manager is null. Progress is detected indirectly. Every time the window gains focus, a runnable is posted for 500 ms later. If the activity is not finishing and KeyboardIsSet reports that the secure DEFAULT_INPUT_METHOD setting unflattens to our InputMethodIME component, it starts LangSelectionActivity and finishes.

The flaw is in what the picker offers. The system input method picker lists only input methods that are enabled, and a freshly installed keyboard is disabled until the user switches it on in the system input settings. So the normal first-run path looks like this. The user taps the button and sees a picker listing only the keyboards they already had. They close it, focus returns, and the delayed check finds some other keyboard as the default. Nothing happens. The screen gives no route to the place where the keyboard has to be enabled, and pressing back finishes this activity and the home one as well. That makes this a logic bug in the file's own job: the button is aimed at a step the user cannot reach yet.

The fix is to branch on whether our keyboard is enabled. InputMethodManager already gives me getEnabledInputMethodList. I can compare each entry against the same component KeyboardIsSet builds, new ComponentName(getApplicationContext(), InputMethodIME.class). I build each entry's component from getPackageName and getServiceName and rely on ComponentName.equals, which compares both package and class. That mirrors how KeyboardIsSet already compares, so the two checks agree on what "our keyboard" means. If it is enabled, the button keeps opening the picker exactly as now. If not, it starts an intent for Settings.ACTION_INPUT_METHOD_SETTINGS. The file already imports Settings, so only the new imports for InputMethodInfo, List and ActivityNotFoundException are needed.

I could simply always send the user to settings and let them find the "default" option themselves. On most devices, though, that screen only toggles which keyboards are enabled; picking the active one is done through the picker. So sending everyone to settings would break the path that works today for users who already enabled the keyboard. Opening settings only when needed keeps that path identical.

The second half is what happens when the user comes back from settings. Enabling a keyboard usually does not make it the default. So KeyboardIsSet will still be false on return, and under the present runnable the user would again be left on the screen with nothing happening. I want the flow to continue on its own. I keep a boolean, openedInputSettings, set only after startActivity succeeds. In the delayed focus check, if the keyboard is not yet the default but this flag is set, I fetch the manager again. If the keyboard now appears in the enabled list, I clear the flag and call showInputMethodPicker. When the user picks our keyboard there, focus returns once more, the next posted check finds KeyboardIsSet true, and the existing hand-off to LangSelectionActivity runs unchanged. If the user came back without enabling anything, the flag stays set and no picker pops up uninvited. The next tap on the button sends them to settings again, because the enabled check still fails.

Concretely, take a fresh install where the default input method names another keyboard and ours is absent from the enabled list. Today a tap shows a picker without our keyboard, and the focus check after it returns false and does nothing. With the change, the same tap opens the input settings and sets openedInputSettings to true. After the user enables our keyboard and returns, the check sees KeyboardIsSet false, the flag true and our component enabled. It clears the flag and opens the picker. Choosing our keyboard there makes the following check true and moves on to language selection. For a user whose keyboard is already enabled, the tap opens the picker directly, as it does now.

Several edge cases matter. Some stripped-down builds may have no activity for ACTION_INPUT_METHOD_SETTINGS. startActivity would then throw ActivityNotFoundException. I catch it and fall back to the picker, which is what the button did before, rather than crash. The flag is not set in that case, so no automatic picker follows. The null-manager branch keeps its "Error" toast. I only reorder the condition so the null case is tested first. The isFinishing guard stays on both branches of the runnable, so checks posted by repeated focus gains do nothing once the activity has moved on. Once the flag is cleared, they also cannot open the picker a second time.

Going out to a system settings screen is exactly when the activity is most likely to be recreated, for instance after a rotation there or a process trim. A plain field would come back false, and the user would return to the same dead end. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Nothing outside the activity reads that state, so no stored format that other code depends on changes.

Comments have to follow the behaviour. The header currently says the button opens the system input method picker. The click listener's comment says the picker is system UI and the choice is detected in onWindowFocusChanged. The focus comment says focus returns when the picker closes. All three need to mention the settings screen as well. The Javadoc on KeyboardIsSet stays true as written. The new helper gets its own short comment on why the enabled list matters.

Callers are unaffected. HomeActivity starts this activity by class name, and nothing it relies on is renamed. The existing test calls onWindowFocusChanged(true) on a fresh instance. There openedInputSettings is false, so the runnable only does what it does today: move on when the keyboard is the default and otherwise nothing.

A test should pin down four things. A click with our component missing from the enabled list starts an intent whose action is ACTION_INPUT_METHOD_SETTINGS. A click with it present shows the picker and starts nothing. After a settings round trip with the keyboard now enabled but not default, a focus gain opens the picker. A bundle saved with the flag set restores it in a new instance, so that focus gain still leads to the picker.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to make this app's keyboard the current input method, then moves on to language
- * selection once that is done. A button opens the system input method picker. When focus comes
- * back, a delayed check reads the default input method setting. If it names InputMethodIME, the
- * activity starts LangSelectionActivity and finishes itself.
+ * selection once that is done. A button opens the system input method picker, or the system input
+ * settings first when the keyboard is not enabled yet and so would be missing from the picker.
+ * When focus comes back, a delayed check reads the default input method setting. If it names
+ * InputMethodIME, the activity starts LangSelectionActivity and finishes itself; after a trip to
+ * the settings that enabled the keyboard, it opens the picker instead.
  */
 package com.mivobex.myphotokeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,20 +18,30 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class SetInputMethodActivity extends Activity {
 	
 	
+	private static final String STATE_OPENED_SETTINGS = "openedInputSettings";
+	
 	Button setInputMethodButton;
+	// True while the user has been sent to the system input settings to enable the keyboard.
+	boolean openedInputSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_input_method);
+		if (savedInstanceState != null) {
+			openedInputSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
 		
 		Animation shake  = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
 		LinearLayout popup = (LinearLayout)findViewById(R.id.popuplayout);
@@ -39,14 +52,23 @@
 	            public void onClick(View v) {
 	                InputMethodManager imeManager = (InputMethodManager)
 	                    getSystemService(INPUT_METHOD_SERVICE);
-	                // The picker is system UI, so the choice made there is detected later in
-	                // onWindowFocusChanged, not here.
-	                if (imeManager != null) {
-	                	imeManager.showInputMethodPicker();
-	                } else {
+	                // The picker only lists enabled keyboards, so a keyboard that is not enabled
+	                // yet has to be switched on in the system input settings first. Both screens
+	                // are system UI, so the outcome is detected later in onWindowFocusChanged.
+	                if (imeManager == null) {
 	                    Toast.makeText(getApplicationContext(),
 	                        "Error", Toast.LENGTH_LONG)
 	                        .show();
+	                } else if (!KeyboardIsEnabled(imeManager)) {
+	                    try {
+	                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+	                        openedInputSettings = true;
+	                    } catch (ActivityNotFoundException e) {
+	                        // No settings screen to send the user to; fall back to the picker.
+	                        imeManager.showInputMethodPicker();
+	                    }
+	                } else {
+	                	imeManager.showInputMethodPicker();
 	                }
 	            }
 	        });
@@ -68,9 +90,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedInputSettings);
+    }
+    
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus returns here when the picker closes. The check runs 500 ms later, and each focus
-        // gain posts another check; once one has moved on, the later ones do nothing.
+        // Focus returns here when the picker or the input settings close. The check runs 500 ms
+        // later, and each focus gain posts another check; once one has moved on, the later ones
+        // do nothing. Coming back from the settings with the keyboard enabled opens the picker.
         if (hasFocus) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -79,6 +108,13 @@
                     	 Intent setLangIntent = new Intent(getApplicationContext(), LangSelectionActivity.class);
                          startActivity(setLangIntent);
                          finish();
+                    } else if (!isFinishing() && openedInputSettings) {
+                        InputMethodManager imeManager = (InputMethodManager)
+                            getSystemService(INPUT_METHOD_SERVICE);
+                        if (imeManager != null && KeyboardIsEnabled(imeManager)) {
+                            openedInputSettings = false;
+                            imeManager.showInputMethodPicker();
+                        }
                     }
                 }
             }, 500);
@@ -104,4 +140,20 @@
 
         return myInputMethod.equals(defaultInputMethod);
     }
+	
+	/**
+	 * The input method picker offers only keyboards enabled in the system settings, so this
+	 * looks for this app's InputMethodIME component among the enabled input methods.
+	 */
+	private boolean KeyboardIsEnabled(InputMethodManager imeManager) {
+        ComponentName myInputMethod = new ComponentName(getApplicationContext(), InputMethodIME.class);
+        List<InputMethodInfo> enabled = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            ComponentName component = new ComponentName(info.getPackageName(), info.getServiceName());
+            if (myInputMethod.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
